The run method of ActionRunnable is the step every queued task of the sequential executor passes through, and its frame stays on the stack until that task finishes. The same method also holds the whole body of the strict-mode death branch and of the response-posting branch, so the task path carries code and locals it never uses. Please make run lighter for queued tasks. Every kind must keep its present results, order of effects, log text and exceptions. An extra stack frame in traces from the two rarer branches is acceptable.

The branch I care about casts the target to a SequentialExecutor and the argument to a Runnable, then calls action.run() inside a try, with a finally that makes scheduleNext run. It is probably the busiest use of this class, since a sequential executor goes through it again for each task. What matters there is that the frame of run is not brief: it sits beneath the action for as long as the action lasts, and beneath anything the action calls.

On Android the number of registers a method needs is fixed for the whole method by its most demanding point, not by the branch that happens to be taken. The default branch needs room for a listener, a response, a handler holder, a handler and a freshly built DispatchRunnable with its arguments. The strict-mode branch builds a message and passes three arguments to Log.e. Neither has anything to do with running a queued task, yet both count towards the size of run, both for its frame and for the code the runtime has to interpret or compile.

I considered making the work inside those branches cheaper instead. The obvious candidate is calling the response straight away when the current thread already belongs to the handler, which would save a post. That would let a response overtake messages already waiting, so it changes order and I rule it out. The reads of ImState.current and StrictModeSettings.defaultPolicy look idle, but a static read can trigger class initialisation, so I keep both, at the same point relative to the work that follows them.

What remains is to give the two bulky branches their own private static methods and leave only casts and a call in run. Static suits them because they need nothing from the instance beyond the target and argument, which are already unpacked. The casts to ResultListener and Response stay in the switch and are evaluated target first, then argument, as now. The narrower cast to LaunchCallback moves along with the code that needs it, still after the ImState read, so a wrong listener type still ends in a ClassCastException that leaves run.

The strict-mode branch needs a little care because it must end in a throw. If the helper threw by itself, the compiler would not know that the case never completes, and it would treat the case as falling through into kind 3 unless something came after the call. So the helper logs and returns the violation, and run throws it. With a label of "Home", the present lines log "Policy violation with PENALTY_DEATH in Home" with the violation attached and then throw that same object; the new lines log the same text and throw the same object. Its stack trace is normally filled in when it is constructed, so the helper does not show up in it.

For the default branch, take kind 4 with a LaunchCallback whose handler holder has a null handler. Today nothing is posted and run returns quietly, and that stays so. With a handler present, one DispatchRunnable built from the holder, the value 1 and the response is posted, before and after. The only difference anyone can notice is one more frame, for example when the LaunchCallback cast fails or the logging itself throws.

I expect the gain to be modest and have no measurement to quote. One thing still has to be checked: a release build with an optimising shrinker may fold private methods with a single caller back into run, which would undo the benefit there. Comparing the register count of run in the built dex file would settle that. I also put a short comment beside the task branch, so that the next person adding a kind knows why larger bodies live outside run.

Tests should pin behaviour rather than structure. An action that throws must still be followed by scheduleNext, with its exception leaving run. The strict-mode kind must throw the very instance it was given, after logging. The default kind must post exactly once with a handler, post nothing without one, and fail with ClassCastException for another listener type.

@@ -46,6 +46,30 @@
         this.argument = argument;
     }
 
+    /** Logs the violation and returns it, so that run can throw it. */
+    private static PolicyViolation logPenaltyDeath(String label, PolicyViolation violation) {
+        StrictModeSettings.Policy companion = StrictModeSettings.defaultPolicy;
+
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + label, violation);
+        return violation;
+    }
+
+    /** Kept apart from run so that its locals do not enlarge the frame beneath a kind 0 task. */
+    private static void postResponse(
+            TIMRepositoryImpl.ResultListener wrapper, TIMRepositoryImpl.Response callback) {
+        Object state = ImState.current;
+        // Throws ClassCastException if the listener is any other ResultListener type.
+        StartAnimLaunchContinuation.LaunchCallback wrapper2 =
+                (StartAnimLaunchContinuation.LaunchCallback) wrapper;
+
+        ImDispatcher.HandlerHolder timManager = wrapper2.outer.handlerHolder;
+        Handler handler = timManager.handler;
+        // With no handler the response is dropped without any notice to the caller.
+        if (handler != null) {
+            handler.post(new DispatchRunnable(timManager, 1, callback));
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -58,6 +82,9 @@
             case 0: {
                 TaskExecutors.SequentialExecutor callback = (TaskExecutors.SequentialExecutor) t;
                 Runnable action = (Runnable) a;
+
+                // The frame of run stays on the stack for as long as the action runs, so branches
+                // with larger bodies live in methods of their own.
 
                 // The finally makes scheduleNext run even when the action throws, and the
                 // exception still leaves run afterwards.
@@ -81,12 +108,9 @@
                 String label = (String) t;
                 PolicyViolation violation = (PolicyViolation) a;
 
-                StrictModeSettings.Policy companion = StrictModeSettings.defaultPolicy;
-
                 // The violation is logged and then thrown out of run, so it ends whatever thread
                 // or loop is executing this runnable unless something above catches it.
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + label, violation);
-                throw violation;
+                throw logPenaltyDeath(label, violation);
             }
 
             case 3: {
@@ -105,22 +129,10 @@
             }
 
             default: {
-                TIMRepositoryImpl.ResultListener wrapper = (TIMRepositoryImpl.ResultListener) t;
-                TIMRepositoryImpl.Response callback = (TIMRepositoryImpl.Response) a;
-
-                Object state = ImState.current;
-                // Throws ClassCastException if the listener is any other ResultListener type.
-                StartAnimLaunchContinuation.LaunchCallback wrapper2 =
-                        (StartAnimLaunchContinuation.LaunchCallback) wrapper;
-
-                ImDispatcher.HandlerHolder timManager =
-                        wrapper2.outer.handlerHolder;
-
-                Handler handler = timManager.handler;
-                // With no handler the response is dropped without any notice to the caller.
-                if (handler != null) {
-                    handler.post(new DispatchRunnable(timManager, 1, callback));
-                }
+                postResponse(
+                        (TIMRepositoryImpl.ResultListener) t,
+                        (TIMRepositoryImpl.Response) a
+                );
                 break;
             }
         }
